When a database opened through DevOpenHelper moves to a higher schema version, its tables are left exactly as they were, although the log says all tables are being dropped. A newly registered DAO class then has no table, and a new property has no column, so using either fails later. Such an upgrade should leave every registered class with a usable table while keeping the rows already stored, and the log should describe what really happens. If an existing table lacks a primary key column, the upgrade should fail with a clear error. Nothing should be dropped.

The present onUpgrade in DevOpenHelper has one statement, a log call. It reports the old and new version and ends with "by dropping all tables", but no table is dropped or created. The comment above it admits as much, and so does the class comment. The message is therefore false, and the upgrade itself is an empty step: once the callback returns, the platform helper records the new version and treats the database as current.

That matters because the set of tables here is not fixed. createAllTables asks ConfigMgr for the registered classes and calls each one's static createTable, so registering another class is the normal way for the schema to grow. A fresh database picks that class up, since creation walks the whole list. An existing database does not, because its only chance is onUpgrade. The same holds for a property added to a class that already has a table.

Take a database at version 1 with a NOTE table holding _id and TITLE. Version 2 gives the class an int property with column PINNED and registers a second class for a table called TAG. Today the upgrade logs "Upgrading schema from version 1 to 2 by dropping all tables" and finishes. NOTE still has two columns and TAG does not exist, so the first query that names PINNED or TAG fails, well away from the cause.

The shortest repair would be to make the message true: call dropAllTables and then createAllTables. MigrationHelper already uses that pair, presumably with its own saving of rows around it. In this helper nothing would save them, so every version bump would empty the database, while today the rows survive. I don't want to trade a missing column for lost data, so I upgrade in place instead.

Calling createAllTables alone on upgrade is not enough either. The lookup passes only a Database, so there is no way to ask for creation only when the table is absent. Whether a class's own SQL tolerates an existing table is its business, and it probably differs between classes. Even where it does, the existing table would still lack the new column. I need to know what is in the database before deciding.

For the expected side I use greenDAO's DaoConfig, built from the database and the DAO class. It carries the table name and the properties, each with its column name, Java type and primary key flag. The base master builds the same object when a class is registered with it, so this asks nothing new of a DAO class. For the actual side I query PRAGMA table_info for the table and collect the names. An absent table gives no rows, so one query answers both questions: an empty set means create the table, anything else means compare columns.

In the example, the result for NOTE is _id and TITLE, so PINNED is missing and the statement is ALTER TABLE "NOTE" ADD COLUMN "PINNED" INTEGER NOT NULL DEFAULT 0. Existing notes keep their titles and read 0 for the new property. TAG returns an empty set, so its class's createTable runs just as it would on a fresh database. An upgrade with no schema difference issues only the PRAGMA queries and changes nothing.

The column type has to come from the property's Java type, since DaoConfig holds no SQL. String maps to TEXT, byte[] to BLOB, float and double with their wrappers to REAL, and the remaining types greenDAO stores, such as integers, booleans and dates, to INTEGER. A primitive cannot represent null, so its column is NOT NULL, and SQLite accepts that on an added column only with a non-null default, hence DEFAULT 0. Wrappers, strings and blobs stay nullable, and old rows simply hold null there.

Column names need care, because SQLite compares them without regard to ASCII case. If a table was created with title and the property says TITLE, an exact comparison would call it missing, and the ALTER would fail with a duplicate column. I keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the lookup agrees with the database. The cursor is closed in a finally block, so that a failed read does not leave it open during the upgrade.

A missing primary key column is the one difference I refuse to smooth over. SQLite cannot add a PRIMARY KEY column to an existing table, and adding it as an ordinary column would leave a table that looks right but has no key behind it. I throw a DaoException naming the column and the table. SQLiteOpenHelper runs the callback inside a transaction, so the exception undoes any table or column created earlier in the same pass and the old version number stays. The open fails where it would have gone through before, which is the visible price of failing early.

There are limits I accept. A property says nothing about uniqueness, indexes or a required String, so an added column carries none of those. A renamed property appears as a new column, with the old one left beside it. A column whose property is gone stays too, and if it is NOT NULL without a default, inserts that omit it will still be rejected. Solving these means rebuilding tables, which is the heavier kind of work MigrationHelper seems meant for.

UpgradeHelper extends DevOpenHelper and has its own onUpgrade, so it sees the new behaviour only if it calls the parent version. It still has to be checked whether it does. If the call came after its own migration, every column would already exist and the pass would find nothing to do; if it came before, tables would be extended ahead of the migration, and that order would deserve a closer look. createAllTables and dropAllTables keep their signatures and effects, so MigrationHelper's calls stand as they are.

Creation of a single table is now needed in two places, so the reflective call moves into a small private method that createAllTables also uses. The note about the required name and parameter type belongs with that lookup and moves with it. The upgrade routine stays private as well, because only the nested helper needs it. The DevOpenHelper comment describes the old empty step and the log text claims a drop, so both have to change with it, and the header, which says nothing about upgrades, should describe the new one.

A test should open a version 1 database with a row in it, reopen it at version 2 with a wider class and an extra one, and check that the row survives, the primitive column reads 0, a nullable one reads null and the new table accepts an insert. It should also cover a column differing only in case, an upgrade with no differences, and a missing key column, where the open must throw and the database must still be at version 1 with its original columns.

@@ -2,7 +2,9 @@
  * Builds greenDAO sessions whose DAO set comes from the classes registered in ConfigMgr, not from
  * a fixed list. The constructor registers each registered class with the base master and then
  * clears ConfigMgr's cache. createAllTables and dropAllTables call each class's static createTable
- * or dropTable by reflection. The static schemaVersion is shared between helper and master: the
+ * or dropTable by reflection. On an upgrade DevOpenHelper creates the tables that are missing and
+ * adds missing columns to the others, so that stored rows survive; it drops nothing.
+ * The static schemaVersion is shared between helper and master: the
  * four-argument OpenHelper constructor writes it, and the master constructor and the two-argument
  * helpers read it. newDevSession wires helper, writable database, master and session together in
  * that order.
@@ -10,6 +12,7 @@
 package com.huawei.hvi.ability.component.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.huawei.hvi.ability.component.db.manager.base.config.ConfigMgr;
@@ -17,13 +20,18 @@
 import com.huawei.hvi.ability.util.ReflectionUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * 为管理所有的Dao对象、数据库对象、数据库版本Id的类，其中包含了将所有的表的创建和删除的方法：
@@ -74,13 +82,84 @@
      * 创建表
      */
     public static void createAllTables(Database db) {
+        List<Class<? extends AbstractDao<?, ?>>> regClasses = ConfigMgr.getInstance().getAllRegistedDaoClass();
+
+        for (Class<? extends AbstractDao<?, ?>> cls : regClasses) {
+            createTable(cls, db);
+        }
+    }
+
+    private static void createTable(Class<? extends AbstractDao<?, ?>> cls, Database db) {
         // Each registered class must declare a static createTable(Database) method, because the
         // lookup uses that exact name and parameter type.
+        ReflectionUtils.invokeStatic(cls, "createTable", new Class<?>[] {Database.class}, db);
+    }
+
+    /**
+     * 升级表：创建缺少的表，为已有的表补充缺少的列，保留已有数据
+     */
+    private static void upgradeAllTables(Database db) {
         List<Class<? extends AbstractDao<?, ?>>> regClasses = ConfigMgr.getInstance().getAllRegistedDaoClass();
 
         for (Class<? extends AbstractDao<?, ?>> cls : regClasses) {
-            ReflectionUtils.invokeStatic(cls, "createTable", new Class<?>[] {Database.class}, db);
-        }
+            DaoConfig config = new DaoConfig(db, cls);
+            Set<String> existingColumns = readColumnNames(db, config.tablename);
+            if (existingColumns.isEmpty()) {
+                createTable(cls, db);
+            } else {
+                addMissingColumns(db, config, existingColumns);
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of the table, or an empty set if the table does not exist. The set
+     * ignores case, as SQLite does for column names.
+     */
+    private static Set<String> readColumnNames(Database db, String tableName) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void addMissingColumns(Database db, DaoConfig config, Set<String> existingColumns) {
+        for (Property property : config.properties) {
+            if (existingColumns.contains(property.columnName)) {
+                continue;
+            }
+            // SQLite cannot add a primary key to an existing table.
+            if (property.primaryKey) {
+                throw new DaoException("Cannot add primary key column " + property.columnName
+                        + " to existing table " + config.tablename);
+            }
+            db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \"" + property.columnName
+                    + "\" " + columnDefinition(property.type));
+        }
+    }
+
+    /**
+     * Maps the Java type of a property to the SQL definition of an added column. Primitive types
+     * cannot hold null, so their columns get 0 in the rows that already exist.
+     */
+    private static String columnDefinition(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        boolean isReal = type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
+        String sqlType = isReal ? "REAL" : "INTEGER";
+        return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
     }
 
     /**
@@ -157,7 +236,8 @@
     }
 
     /**
-     * Convenience class for DaoMaster; onUpgrade only logs the version change.
+     * Convenience class for DaoMaster; onUpgrade creates missing tables and adds missing columns,
+     * and keeps the rows already stored.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -170,9 +250,10 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Only logs the two version numbers; this method creates and drops no tables.
             Logger.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
-                    + " by dropping all tables");
+                    + " by adding missing tables and columns");
+            // An exception here makes SQLiteOpenHelper roll back the whole upgrade.
+            upgradeAllTables(db);
         }
     }
 }
